Once a task message has built its texts, payload or recipients provider, the provider stays bound to whatever task was set at that moment. Pointing the message at another task later only updates the message itself, so its task id and its providers can disagree. We need an opt-in setting per message: when it is on, giving the message a new task also hands that task to any provider already built. The setting should carry over to copies made from a configured message. Default behaviour must stay exactly as it is today.

Today the three providers are built lazily. The first call to getTextsProvider, getPayloadProvider or getRecipientsProvider creates the instance from its class name through BankFusionClassLoader. It then calls initialise(getTask(), this) once and caches the result in a field. setTask only assigns the task field. The comment inside getTextsProvider says so plainly: a task set later does not initialise the provider again. The class header makes the same point from the other side, saying setTask should be called before the first provider access.

That leaves a real gap in what a message can be asked to do. Take a message m. Call setTask(t1), then getTextsProvider(). The texts provider is created and receives initialise(t1, m). If m is then given setTask(t2), getTaskId returns t2's id, because it reads straight through getTask. The texts provider, though, still holds whatever it took from t1. Under the present lines nothing short of setTextsProvider(null) forces a rebuild, and that is not an obvious move for a caller who only wants the message to follow a new task.

I do not want to change setTask unconditionally. Existing callers may rely on the current contract, either on purpose or by accident. Some provider implementations may do costly or one-time work in initialise. So the behaviour becomes opt-in, through a boolean setting on the message that defaults to false. With the default, setTask behaves exactly as now, and every current caller gets what it gets today. That includes the step that copies a message, sets a fresh task on it and then asks for the recipients provider.

The other design the code suggests is to clear the cached providers on a task change and let the getters rebuild them. I prefer initialising the existing instances again. A provider set from outside through setTextsProvider, setPayloadProvider or setRecipientsProvider has no class name behind it that would bring it back. A null-and-rebuild scheme would quietly swap an injected provider for a freshly loaded default, and that is a bigger change in behaviour than the task asks for. Calling initialise again keeps the instance and only hands it the new task and the same message, which mirrors what the getters already do on first creation.

The re-initialisation goes through a private helper that reads the three fields directly, not through the getters. Going through getTextsProvider and its siblings would create providers that nobody has asked for yet. For the recipients provider that is worse, since it has no fallback class name and would fail to load if the name is empty. Providers that do not exist yet need nothing: when they are built later, their getters already initialise them with the current task. The processor is not touched, because it is never initialised with the task or the message in the first place.

The trigger in setTask is deliberately narrow. I keep the previous task, store the new one, and re-initialise only when the setting is on, the new task is not null and it is a different reference from the previous one. If the same task object is set twice, nothing happens, so providers are not initialised repeatedly for no reason. A null task leaves the providers as they are. Feeding them initialise(null, this) on purpose seems more likely to break an implementation than help it, and clearing the task is more plausibly a teardown step than a rebind. I use reference inequality rather than equals because ITask equality is not defined here and I should not guess at it.

The copy constructor copies configuration only, and this setting is configuration, so it belongs there. The constructor builds a new message from a configured one, as the artefact configurator does. Without the copy, a message configured to follow task changes would lose that on every runtime copy, which would make the setting pointless. The copy starts with no providers, so copying the flag has no immediate effect. It only matters once the copy builds providers and is later given another task. The Javadoc on that constructor lists what is copied, so it has to name the new setting too, or it becomes false.

Two comments would otherwise turn false. The class header says providers are initialised with the current task and that setTask should come first. That stays true, but it now needs a sentence saying that by default later task changes leave existing providers alone, and that a message can be told otherwise. The inline comment in getTextsProvider says setting another task later does not initialise the provider again. That becomes true only when the setting is off, so it gets a qualifying clause.

The new field is a plain boolean on a Serializable class with a fixed serialVersionUID. Java serialization tolerates an added field: data written before the change reads back with the field at false, which is the existing behaviour. So nothing stored before this change is read differently. It is not transient, unlike the texts and payload providers, because it is configuration rather than runtime state, and a deserialised message should keep it.

Equality and hashCode stay on the name alone. The setting does not join them, because two messages with the same name but different settings are still the same configured message. That matches how type, task and providers are already treated.

One thing still has to be checked against the provider implementations. Initialising twice has to be safe, meaning initialise should overwrite its state rather than accumulate it. The standard texts and payload providers and the recipients providers in use are probably simple assignments of task and message. But a provider that, for instance, appends recipients to a list on each initialise would duplicate entries. That is a reason the setting defaults to off and is a per-message choice.

A second example shows the payload side. Turn the setting on, then call setTask(t1), getPayloadProvider() and getTextsProvider(). Both providers are initialised with t1. Then setTask(t2) calls initialise(t2, m) on both, while the recipients provider stays unbuilt. A later getRecipientsProvider() builds it and initialises it with t2 through its own getter. With the setting off, the same sequence leaves both existing providers on t1, exactly as the present lines do.

Tests should pin down several cases. With the default setting, a second setTask does not call initialise on an existing provider. With the setting on, a second setTask with a different task calls initialise once on each existing provider with that task and this message. Setting the same task again, or null, calls nothing. Providers not yet created are not created by setTask. A message built with the copy constructor reports the same setting as its source. A stub provider that counts initialise calls and records the last task is enough for all of these.

The accessors follow the bean style of the rest of the class: isReinitialiseOnTaskChange mirrors isNewMessage, and setReinitialiseOnTaskChange takes a boolean. They sit next to setTask, where a reader looking at task handling will find them.

@@ -3,7 +3,10 @@
  * payload and recipients providers and its processor, its configured options and its task. Each
  * provider and the processor is built from its class name by BankFusionClassLoader on the first
  * get. The three providers are then initialised with the current task and this message, so setTask
- * should be called before the first provider access. Empty texts, payload and processor names fall
+ * should be called before the first provider access. By default a later setTask leaves providers
+ * that already exist bound to the task they were first initialised with; a message can be told to
+ * initialise its existing providers again with each new task instead. Empty texts, payload and
+ * processor names fall
  * back to standard classes; the recipients provider name has no fallback. Equality and hash code
  * use only the name.
  */
@@ -47,6 +50,13 @@
 	private IRecipientsProvider recipientsProvider = null;
 	private String configuredProcessorName = "";	
 	private ITask task = null;
+	/**
+	 * When true, setTask hands a new, non-null task that differs from the current one to every
+	 * provider that was already created, by initialising it again with that task and this message.
+	 * Providers not yet created are left alone; their getters initialise them with the task current
+	 * at that time. False by default, which keeps existing providers bound to their first task.
+	 */
+	private boolean reinitialiseOnTaskChange = false;
 	private String taskMessageId = "";
 	private boolean newMessage = false;
 	private String recipientMicroflowName = "";
@@ -63,10 +73,10 @@
 
 	/**
 	 * Copies only the configuration: name, type, provider names, the options collection by
-	 * reference, the processor and the recipient microflow name. The task, message id, recipients,
-	 * provider instances, options wrapper and conf location start fresh. Reading the source
-	 * through its getters also writes default names into its empty fields and creates its
-	 * processor if it had none.
+	 * reference, the processor, the recipient microflow name and whether providers are initialised
+	 * again when the task changes. The task, message id, recipients, provider instances, options
+	 * wrapper and conf location start fresh. Reading the source through its getters also writes
+	 * default names into its empty fields and creates its processor if it had none.
 	 */
 	public TaskMessage(TaskMessage configuredTaskMessage) {
 		setName(configuredTaskMessage.getName());
@@ -77,6 +87,7 @@
 		setConfiguredOptions(configuredTaskMessage.getConfiguredOptions());
 		setProcessor(configuredTaskMessage.getProcessor());	
 		setRecipientMicroflowName(configuredTaskMessage.getRecipientMicroflowName());
+		setReinitialiseOnTaskChange(configuredTaskMessage.isReinitialiseOnTaskChange());
 	}
 
 	public String getName() {
@@ -170,7 +181,8 @@
 	public ITextsProvider getTextsProvider() {
 		if (textsProvider == null){
 			// The provider is created and initialised only once, with the task set at that moment;
-			// setting another task later does not initialise it again.
+			// setting another task later does not initialise it again unless this message is set
+			// to reinitialise its providers on a task change.
 			textsProvider = (ITextsProvider)BankFusionClassLoader.getInstance(getTextsProviderName());
 			textsProvider.initialise(getTask(), this);
 		}
@@ -231,8 +243,45 @@
 		return task;
 	}
 	
+	/**
+	 * Stores the task. If this message is set to reinitialise on a task change and the new task is
+	 * not null and not the same object as the current one, every provider already created is
+	 * initialised again with the new task and this message. Providers are never created here.
+	 */
 	public void setTask(ITask task){
+		ITask previousTask = this.task;
 		this.task = task;
+		if (reinitialiseOnTaskChange && task != null && task != previousTask){
+			reinitialiseProviders();
+		}
+	}
+	
+	public boolean isReinitialiseOnTaskChange(){
+		return this.reinitialiseOnTaskChange;
+	}
+
+	/**
+	 * Chooses whether a later setTask initialises existing providers again with the new task.
+	 * Takes effect from the next setTask; providers already bound are not touched by this call.
+	 */
+	public void setReinitialiseOnTaskChange(boolean reinitialiseOnTaskChange){
+		this.reinitialiseOnTaskChange = reinitialiseOnTaskChange;
+	}
+	
+	/**
+	 * Reads the provider fields directly so that no provider is created just to be initialised;
+	 * the processor is left alone because it is never initialised with the task.
+	 */
+	private void reinitialiseProviders(){
+		if (textsProvider != null){
+			textsProvider.initialise(getTask(), this);
+		}
+		if (payloadProvider != null){
+			payloadProvider.initialise(getTask(), this);
+		}
+		if (recipientsProvider != null){
+			recipientsProvider.initialise(getTask(), this);
+		}
 	}
 	
 	/**
